The regen procedure mixes three jobs in one method: it repeats the same dependency-loading check for world and entity, it looks up the player capability twice (once with a throwaway default object, once to write), and it buries the actual reiatsu rule, covering decrease, regen and charge, in the middle of that plumbing. The rule is what changes most often, yet it cannot be read or tested on its own. Please restructure this so the tick rule stands by itself and the capability is looked up once. The bar must behave exactly as it does now.

Today executeProcedure opens with two near-identical blocks. Each reads a key from the dependencies map, and if the value is null it warns only when the key is missing entirely, then returns. The world block and the entity block differ only in the key name, which also appears in the warning text. After the client-side early return, the method fetches the player capability with orElse, which falls back to a freshly built PlayerVariables, and copies reiatsu_Bar into a local. It runs the decrease or regen rule on that local and, if the value moved, fetches the capability a second time with ifPresent to write and sync it. That second lookup needs the _setval copy because the lambda cannot capture the reassigned bar.

That gives two sources of clutter. The dependency check is plain duplication keyed on a string. The capability handling is a two-step dance that exists only because the computation runs outside the lambda. Meanwhile the rule that matters is interleaved with it: decrease wins, and otherwise regen needs reiatsu_RegenON, gain_Reiatsu, bar below reiatsu_CurrentMax, and either a one-second tick or reiatsu_Charge. Anyone adjusting the rule has to read past the plumbing, and a test would have to build a world and an entity just to check a clamp.

I pull the rule into a static nextBar that takes the PlayerVariables and the second flag and returns the new bar without writing anything. The decrease branch becomes an early return of either Math.max(0, bar - 1) or the unchanged bar. The regen branch returns Math.min(vars.reiatsu_CurrentMax, bar + 1), and every other case returns bar. I leave it package-private so a test in the same package can call it, and it is a new name, so nothing else depends on it. The existing comments on precedence and fractional clamping move with the code they describe.

With the rule separated, the write-back can run entirely inside one ifPresent. The lambda computes nextBar(capability, second), compares the result to capability.reiatsu_Bar, and only then assigns and calls syncPlayerVariables(entity). The lambda captures entity and second, which are both effectively final, so _setval disappears. The orElse fallback also goes, because its result never mattered. When the capability is absent the old code computed a bar from default values and then wrote nothing, since ifPresent was a no-op. The new code does nothing, which is the same outcome without the throwaway allocation.

I considered keeping the orElse snapshot and only extracting the rule. That would still leave two lookups and the copy variable, and the header comment describing a "snapshot" would keep justifying a pattern that has no purpose. Reading and writing the same live object is simpler. Nothing else runs between the old read and the old write on this thread, so it is equivalent.

For the dependencies I add a small dependency helper that returns the map value and logs "Failed to load dependency " + name + " for procedure ReiatsuRegen!" when the value is null and the key is absent. With "world" and "entity" this builds exactly the strings the two literal warnings had. The caller keeps the order: world is checked first, and if it is null the method returns before entity is consulted, so a map missing both still produces only the world warning, as today. The casts to IWorld and Entity stay at the call site.

Two examples show the rule is untouched. Take bar 9.5, reiatsu_CurrentMax 10, RegenON and gain_Reiatsu true, reiatsu_Charge true and tick 41. The old lines and nextBar both pass the regen condition through the charge flag and return Math.min(10, 10.5), which is 10, so the bar differs and gets synced. Now take reiatsu_Decrease true with bar 0.5 on tick 40. Both versions produce Math.max(0, -0.5), which is 0. On tick 41 both leave 0.5, the value equals the stored bar, and no sync packet goes out.

Edge cases to keep in mind: decrease still overrides charge, because its branch returns before the regen condition is evaluated. A bar already at or above the max never rises. The inequality check still suppresses syncs on unchanged ticks. The client-side return still comes before any capability access. The file header says the procedure computes from "a capability snapshot", and that becomes false, so I reword it to say it computes from the player's capability.

A test should call nextBar directly with hand-built PlayerVariables. It should pin the decrease floor at 0, the no-change result on non-second ticks without charge, the charge path on an off-second tick, the clamp to the max such as bar 9.5 with max 10 giving 10, and the rule that decrease beats an active charge. The dependency helper deserves one check as well: it warns for an absent key but stays silent for a key that is present with a null value.

@@ -1,6 +1,6 @@
 /*
- * Runs at the end of each player tick on the server only. It computes a new bar from a capability
- * snapshot and writes and syncs it only when the value has changed.
+ * Runs at the end of each player tick on the server only. It computes a new bar from the player's
+ * capability and writes and syncs it only when the value has changed.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -37,43 +37,51 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				BleachawakenMod.LOGGER.warn("Failed to load dependency world for procedure ReiatsuRegen!");
+		Object worldDependency = dependency(dependencies, "world");
+		if (worldDependency == null)
 			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure ReiatsuRegen!");
+		Object entityDependency = dependency(dependencies, "entity");
+		if (entityDependency == null)
 			return;
-		}
-		IWorld world = (IWorld) dependencies.get("world");
-		Entity entity = (Entity) dependencies.get("entity");
+		IWorld world = (IWorld) worldDependency;
+		Entity entity = (Entity) entityDependency;
 		// Player ticks also fire on the client, so this keeps the bar server-authoritative.
 		if (world.func_201670_d())
 			return;
-		BleachawakenModVariables.PlayerVariables vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables());
 		// The tick counter alone decides the one-second steps. For example, tick 40 counts as a
 		// second and tick 41 does not.
 		boolean second = entity.field_70173_aa % 20 == 0;
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double bar = nextBar(capability, second);
+			// Skipping unchanged values avoids a sync packet on every tick.
+			if (bar != capability.reiatsu_Bar) {
+				capability.reiatsu_Bar = bar;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	private static Object dependency(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value == null && !dependencies.containsKey(name))
+			BleachawakenMod.LOGGER.warn("Failed to load dependency " + name + " for procedure ReiatsuRegen!");
+		return value;
+	}
+
+	/**
+	 * Returns the value reiatsu_Bar should take after one tick, given whether this tick is a
+	 * one-second step. It only reads vars and never writes or syncs them.
+	 */
+	static double nextBar(BleachawakenModVariables.PlayerVariables vars, boolean second) {
 		double bar = vars.reiatsu_Bar;
 		// Decrease takes precedence, so while it is set nothing regenerates, even during a charge.
-		if (vars.reiatsu_Decrease) {
-			if (second)
-				bar = Math.max(0, bar - 1);
-		} else if (vars.reiatsu_RegenON && vars.gain_Reiatsu && bar < vars.reiatsu_CurrentMax && (second || vars.reiatsu_Charge)) {
+		if (vars.reiatsu_Decrease)
+			return second ? Math.max(0, bar - 1) : bar;
+		if (vars.reiatsu_RegenON && vars.gain_Reiatsu && bar < vars.reiatsu_CurrentMax && (second || vars.reiatsu_Charge)) {
 			// With a fractional max, the bar clamps exactly to it; for example, bar 9.5 and max 10
 			// give 10, not 10.5.
-			bar = Math.min(vars.reiatsu_CurrentMax, bar + 1);
+			return Math.min(vars.reiatsu_CurrentMax, bar + 1);
 		}
-		// Skipping unchanged values avoids a sync packet on every tick.
-		if (bar != vars.reiatsu_Bar) {
-			double _setval = bar;
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.reiatsu_Bar = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		return bar;
 	}
 }
